A threading policy cannot tell "never configured" apart from "explicitly configured to the default". Setting the invocation timeout to 0 or the unit to SECONDS is indistinguishable from leaving them alone. Reflective checks then report the attribute as not set, and copy or save logic that relies on that check quietly drops a value a user chose on purpose. The policy should remember whether each of the two attributes was set. Reflective unset should fire an UNSET notification rather than SET, and toString should show unset attributes as "<unset>" instead of a default that was never chosen.

Today the two threading attributes are plain cached values. invocationTimeOut starts at INVOCATION_TIME_OUT_EDEFAULT, which is 0L, and invocationTimeOutUnit starts at INVOCATION_TIME_OUT_UNIT_EDEFAULT, which is TimeUnit.SECONDS. eIsSet answers purely by comparing the current value with those defaults. Its own comment says so: an explicit timeout of 0, or a unit of SECONDS, counts as unset. eUnset does not really unset anything. It calls the ordinary setters with the defaults, so listeners receive a Notification.SET event carrying the default as the new value.

The root cause is that the object keeps no state beyond the value itself, so "set" can only be guessed from the value. That is the classic situation where an EMF attribute needs unsettable semantics. Each attribute gets a companion boolean that records whether it was ever explicitly assigned. eIsSet reads that flag, and a real unset operation clears it.

Take a fresh policy and call setInvocationTimeOut(0). With the present lines, eIsSet(4) is false, because 0 equals the default. With the new lines, the setter turns invocationTimeOutESet on, so eIsSet(4) is true even though the value is still 0. The unit works the same way. setInvocationTimeOutUnit(TimeUnit.SECONDS) gives eIsSet(5) false today and true afterwards. A policy that was never touched still reports false for both, so the ordinary case does not move.

I considered the cheaper alternative of changing the defaults to a sentinel, such as -1 for the timeout and null for the unit. That would break the getters' contract: callers expect 0 and SECONDS when nothing is configured. The unit setter explicitly maps null back to SECONDS, so the getter never returns null. A sentinel would leak into every consumer of getInvocationTimeOut. Flags keep every getter value exactly as it is and only add information, which is why I prefer them.

I add two protected booleans, invocationTimeOutESet and invocationTimeOutUnitESet, next to the cached values they describe. Both start false, so the constructor's comment needs a small addition saying the attributes also start unset. The class-level javadoc gains a sentence saying the attributes are unsettable, so readers of the feature list know the reflective behaviour.

Both setters capture the old flag before turning it on. They then pass it to the ENotificationImpl constructor variants that take a trailing isSetChange or wasSet boolean. For the long attribute that is the long/long/boolean overload, with !oldInvocationTimeOutESet. For the enum attribute it is the Object/Object/boolean overload. Listeners can therefore see when a SET event also moves the attribute from unset to set. The existing behaviour of notifying even for an equal value stays, and the comment describing it stays true. The null-to-SECONDS mapping in the unit setter stays as well. Passing null still stores SECONDS, and it now also marks the unit as explicitly set, because the caller did call the setter. This matches how EMF treats unsettable enum attributes, and it keeps the rule "after any set, the getter does not return null" accurate.

I add public unsetInvocationTimeOut and unsetInvocationTimeOutUnit methods. Each restores the default value, clears the flag, and notifies with Notification.UNSET, the old value, the default as the new value, and the old flag as wasSet. I also add isSetInvocationTimeOut and isSetInvocationTimeOutUnit as plain readers of the flags. These live on the implementation class only. The ThreadingPolicy interface is declared elsewhere, so I do not mark them @Override. Whether the interface should expose them is a separate question. Factory code builds instances with new ThreadingPolicyImpl() and keeps working, because the constructor signature is unchanged.

eUnset now delegates to the new unset methods instead of calling the setters with defaults. This is the part a listener will notice. Say the timeout is 30 and eUnset(4) is called. Today the listener sees SET with old 30 and new 0. Afterwards it sees UNSET with old 30, new 0 and wasSet true. The resulting getter value is 0 in both cases. eIsSet then reports false because the flag is cleared, so the comment promising that still holds, just for a different reason. That comment stays in eUnset, and eIsSet is rewritten to return the flags and to drop the "judged by value alone" wording.

eGet and eSet need no change. eSet routes through the setters, which now maintain the flags, so reflective assignment counts as an explicit set. That includes documents being loaded, where a deserializer probably calls eSet for each attribute present. An attribute absent from a document is never assigned and stays unset with its default value, exactly as it loads today.

toString currently prints the raw values, which for an untouched policy reads "(invocationTimeOut: 0, invocationTimeOutUnit: SECONDS)". That suggests a choice nobody made. With the flags available, each attribute prints its value when set and "<unset>" otherwise. An untouched policy then prints "(invocationTimeOut: <unset>, invocationTimeOutUnit: <unset>)". A policy with only setInvocationTimeOut(0) prints "(invocationTimeOut: 0, invocationTimeOutUnit: <unset>)". Proxies still print only the base form, because the eIsProxy early return stays first.

There is a side effect on persistence and copying that I want to be deliberate about. Serializers and copy utilities in EMF generally consult eIsSet to decide whether to write or copy a feature. Today an explicit 0 timeout is silently omitted on save and reappears on load only because it matches the default. After the change it is written out. The document format itself is the same attribute with the same literal, and older documents load to the same values. Whether the package metadata should also flag these attributes as unsettable is probably worth checking, but the implementation's eIsSet is what reflective callers actually use.

Edge cases: calling an unset method on an already-unset attribute still notifies UNSET with wasSet false. That mirrors the setters, which notify unconditionally, and it needs no special guard. Calling eUnset and then eSet with the same default value leaves the attribute set, which is the intended distinction. eSet with a null or non-Long value for feature 4 still throws from the cast and unboxing, since that path is unchanged.

A test should pin down several things. A new instance has both isSet methods false and eIsSet false. Setting 0 or SECONDS flips them to true while the getters return the same defaults. Passing null to the unit setter yields SECONDS and a set flag. eUnset on each feature restores the defaults, clears the flag, and delivers a notification whose event type is UNSET and whose wasSet reflects the prior state. The first set delivers a notification whose isTouch is false and whose wasSet is false. toString shows "<unset>" for untouched attributes and real values for set ones.

Nothing else in the class needs to change. getThreadPoolProperty works on the inherited properties list and has nothing to do with these two attributes. The feature IDs 4 and 5 stay exactly as they are, so the switch statements continue to line up with the package numbering.

@@ -21,6 +21,8 @@
  *   <li>{@link com.tibco.amf.sca.model.systempolicy.impl.ThreadingPolicyImpl#getInvocationTimeOut <em>Invocation Time Out</em>}</li>
  *   <li>{@link com.tibco.amf.sca.model.systempolicy.impl.ThreadingPolicyImpl#getInvocationTimeOutUnit <em>Invocation Time Out Unit</em>}</li>
  * </ul>
+ * Both attributes are unsettable: the policy remembers whether each one was explicitly set,
+ * so an explicit 0 or SECONDS is distinguished from a value that was never configured.
  * </p>
  */
 public class ThreadingPolicyImpl extends PolicyImpl implements ThreadingPolicy {
@@ -39,6 +41,13 @@
 	protected long invocationTimeOut = INVOCATION_TIME_OUT_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getInvocationTimeOut() <em>Invocation Time Out</em>}' attribute
+	 * has been explicitly set.
+	 * @see #isSetInvocationTimeOut()
+	 */
+	protected boolean invocationTimeOutESet;
+
+	/**
 	 * The default value of the '{@link #getInvocationTimeOutUnit() <em>Invocation Time Out Unit</em>}' attribute.
 	 * @see #getInvocationTimeOutUnit()
 	 */
@@ -51,8 +60,15 @@
 	protected TimeUnit invocationTimeOutUnit = INVOCATION_TIME_OUT_UNIT_EDEFAULT;
 
 	/**
+	 * This is true if the '{@link #getInvocationTimeOutUnit() <em>Invocation Time Out Unit</em>}'
+	 * attribute has been explicitly set.
+	 * @see #isSetInvocationTimeOutUnit()
+	 */
+	protected boolean invocationTimeOutUnitESet;
+
+	/**
 	 * Protected, so instances come from the package factory (classifier ID 14). Fields start at 0
-	 * and SECONDS.
+	 * and SECONDS, and both attributes start unset.
 	 */
 	protected ThreadingPolicyImpl() {
 		super();
@@ -74,8 +90,30 @@
 		// still notifies, because there is no equality check.
 		long oldInvocationTimeOut = invocationTimeOut;
 		invocationTimeOut = newInvocationTimeOut;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInvocationTimeOut, invocationTimeOut));
+		boolean oldInvocationTimeOutESet = invocationTimeOutESet;
+		invocationTimeOutESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldInvocationTimeOut, invocationTimeOut, !oldInvocationTimeOutESet));
+	}
+
+	/**
+	 * Restores the default timeout of 0 and marks the attribute as not set. Listeners receive an
+	 * UNSET notification that carries whether the attribute was set before.
+	 */
+	public void unsetInvocationTimeOut() {
+		long oldInvocationTimeOut = invocationTimeOut;
+		boolean oldInvocationTimeOutESet = invocationTimeOutESet;
+		invocationTimeOut = INVOCATION_TIME_OUT_EDEFAULT;
+		invocationTimeOutESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldInvocationTimeOut, INVOCATION_TIME_OUT_EDEFAULT, oldInvocationTimeOutESet));
+	}
+
+	/**
+	 * Returns whether the timeout has been explicitly set, even to its default of 0.
+	 */
+	public boolean isSetInvocationTimeOut() {
+		return invocationTimeOutESet;
 	}
 
 	@Override
@@ -87,10 +125,32 @@
 	public void setInvocationTimeOutUnit(TimeUnit newInvocationTimeOutUnit) {
 		TimeUnit oldInvocationTimeOutUnit = invocationTimeOutUnit;
 		// Null resets the unit to SECONDS instead of being stored. After any set, the getter
-		// therefore does not return null.
+		// therefore does not return null, and the unit counts as explicitly set.
 		invocationTimeOutUnit = newInvocationTimeOutUnit == null ? INVOCATION_TIME_OUT_UNIT_EDEFAULT : newInvocationTimeOutUnit;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInvocationTimeOutUnit, invocationTimeOutUnit));
+		boolean oldInvocationTimeOutUnitESet = invocationTimeOutUnitESet;
+		invocationTimeOutUnitESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldInvocationTimeOutUnit, invocationTimeOutUnit, !oldInvocationTimeOutUnitESet));
+	}
+
+	/**
+	 * Restores the default unit of SECONDS and marks the attribute as not set. Listeners receive
+	 * an UNSET notification that carries whether the attribute was set before.
+	 */
+	public void unsetInvocationTimeOutUnit() {
+		TimeUnit oldInvocationTimeOutUnit = invocationTimeOutUnit;
+		boolean oldInvocationTimeOutUnitESet = invocationTimeOutUnitESet;
+		invocationTimeOutUnit = INVOCATION_TIME_OUT_UNIT_EDEFAULT;
+		invocationTimeOutUnitESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldInvocationTimeOutUnit, INVOCATION_TIME_OUT_UNIT_EDEFAULT, oldInvocationTimeOutUnitESet));
+	}
+
+	/**
+	 * Returns whether the unit has been explicitly set, even to its default of SECONDS.
+	 */
+	public boolean isSetInvocationTimeOutUnit() {
+		return invocationTimeOutUnitESet;
 	}
 
 	/**
@@ -139,11 +199,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Unset restores the defaults, 0 and SECONDS, so eIsSet reports false afterwards.
-				setInvocationTimeOut(INVOCATION_TIME_OUT_EDEFAULT);
-				return;
-			case 5:
-				setInvocationTimeOutUnit(INVOCATION_TIME_OUT_UNIT_EDEFAULT);
+				// Unset restores the defaults, 0 and SECONDS, and clears the set flag, so eIsSet
+				// reports false afterwards. Listeners receive UNSET rather than SET.
+				unsetInvocationTimeOut();
+				return;
+			case 5:
+				unsetInvocationTimeOutUnit();
 				return;
 		}
 		super.eUnset(featureID);
@@ -153,11 +214,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// Set-ness is judged by value alone. An explicit timeout of 0, or a unit of
-				// SECONDS, counts as unset.
-				return invocationTimeOut != INVOCATION_TIME_OUT_EDEFAULT;
-			case 5:
-				return invocationTimeOutUnit != INVOCATION_TIME_OUT_UNIT_EDEFAULT;
+				// Set-ness is tracked explicitly. An explicit timeout of 0, or a unit of
+				// SECONDS, counts as set until the attribute is unset again.
+				return isSetInvocationTimeOut();
+			case 5:
+				return isSetInvocationTimeOutUnit();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -168,10 +229,11 @@
 		if (eIsProxy()) return super.toString();
 
 		StringBuffer result = new StringBuffer(super.toString());
+		// Attributes that were never set print as <unset> instead of their default value.
 		result.append(" (invocationTimeOut: ");
-		result.append(invocationTimeOut);
+		if (invocationTimeOutESet) result.append(invocationTimeOut); else result.append("<unset>");
 		result.append(", invocationTimeOutUnit: ");
-		result.append(invocationTimeOutUnit);
+		if (invocationTimeOutUnitESet) result.append(invocationTimeOutUnit); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
